The serial port Binder interface gives no way to turn a transaction code back into the method it stands for. When a port call is traced or logged, only a bare integer shows up, and it has to be matched by hand against the code table. I want the interface to report the method name for each of its codes, and to report how far its code range reaches. Other codes should yield no name.

The stub defines five transaction codes as offsets from IBinder.FIRST_CALL_TRANSACTION, from TRANSACTION_connect at +0 to TRANSACTION_clrBuffer at +4. onTransact dispatches on them. The mapping only runs one way. A code selects a case, but nothing can answer the reverse question of which method a code belongs to. Anyone tracing Binder traffic on a serial port service, or a subclass that wants to log what it is serving, has to repeat the constant table somewhere else. That copy then drifts as soon as a method is added.

What I want is a static lookup, getDefaultTransactionName, that switches over the same constants and returns the method name, or null for any code the interface does not own. An instance method, getTransactionName, forwards to it, so code holding only the stub object can ask without naming the class. I also want getMaxTransactionId, which returns the highest offset in use. A tool can then walk the whole range from FIRST_CALL_TRANSACTION without hard-coding the count. I compute that value from TRANSACTION_clrBuffer minus FIRST_CALL_TRANSACTION rather than writing a literal, so it stays correct as long as clrBuffer remains the last code. A comment beside the constants says that a new code needs a name and may move the maximum.

I considered deriving names by reflecting over the TRANSACTION_ fields. That ties the result to field naming, and it still needs string slicing. An explicit switch on the constants is checked by the compiler for duplicate labels and reads the same way as onTransact. I also considered building the names into onTransact's fallthrough. That would change how unknown codes reach super.onTransact, and I want dispatch left exactly as it is.

For edge cases, INTERFACE_TRANSACTION is answered in onTransact but is not a method of SerialPortDevice, so the lookup returns null for it, as it does for any code outside the five. The new methods are purely additive. The proxy still uses the same constants, asInterface is untouched, and subclasses of the stub keep compiling because nothing abstract is introduced. If the Binder base class already declares a getTransactionName(int) returning String, the instance method has a matching signature and simply overrides it. I leave off @Override so the class compiles either way.

For example, FIRST_CALL_TRANSACTION + 2 today can only be interpreted by reading the constants. With the lookup, it gives "recv", and FIRST_CALL_TRANSACTION + 4 gives "clrBuffer". FIRST_CALL_TRANSACTION + 5 gives null, as does INTERFACE_TRANSACTION. getMaxTransactionId gives 4. A test should check that each of the five constants maps to its method name. It should check that codes just outside the range and INTERFACE_TRANSACTION give null. It should also check that getTransactionName on a stub instance agrees with the static lookup.

@@ -41,6 +41,32 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Returns the SerialPortDevice method name for a transaction code, or null when the code does
+	 * not belong to this interface (INTERFACE_TRANSACTION included).
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+			case TRANSACTION_connect:
+				return "connect";
+			case TRANSACTION_send:
+				return "send";
+			case TRANSACTION_recv:
+				return "recv";
+			case TRANSACTION_disconnect:
+				return "disconnect";
+			case TRANSACTION_clrBuffer:
+				return "clrBuffer";
+			default:
+				return null;
+		}
+	}
+
+	/** Instance form of getDefaultTransactionName, for callers that only hold the stub. */
+	public String getTransactionName(int transactionCode) {
+		return SerialPortDeviceStub.getDefaultTransactionName(transactionCode);
 	}
 
 	@Override
@@ -120,4 +146,11 @@
 	static final int TRANSACTION_recv = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	static final int TRANSACTION_disconnect = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	static final int TRANSACTION_clrBuffer = (IBinder.FIRST_CALL_TRANSACTION + 4);
+	// A new code also needs a name in getDefaultTransactionName and, when it becomes the highest,
+	// must replace TRANSACTION_clrBuffer in getMaxTransactionId.
+
+	/** Highest offset from FIRST_CALL_TRANSACTION used by this interface. */
+	public int getMaxTransactionId() {
+		return TRANSACTION_clrBuffer - IBinder.FIRST_CALL_TRANSACTION;
+	}
 }
